The personal album screen's loading is fragile. A failed request hides the spinner and nothing else. If the first page fails, the screen stays blank. If a later page fails, the footer spinner keeps turning and no retry is offered. Tapping the footer twice sends the same page twice, so its posts show up twice. A page still on its way when a new post or a deletion clears the list is parsed into the emptied list. The list should load each page once, drop replies made stale by a reload, and offer a retry wherever a load fails.

The screen pages through class-circle posts with two kinds of request. initData(-1, "") asks for the first page. initData(0, fbrq) asks for the page after the last loaded entry, using that entry's publish date. The footer click sends the second kind. It then swaps the footer hint for a ProgressBar and counts on onSuccessResponse to swap them back. Every reply goes through cirPojo.setList(list) and then personalAction.getJson, so parsed entries go straight into the list the adapter shows. Nothing records whether a request is still out, and the first two weaknesses below come from that.

First, the footer has no guard apart from list.isEmpty(). Suppose the last entry's fbrq is "2016-05-03 10:00" and the user taps twice before the reply comes. Two requests go out with flag 0 and that same date. Both replies pass through getJson into the shared list, so the same page is appended twice.

Second, onActivityResult clears the list and calls initData(-1, "") right away. This happens after a new post, and after a deletion reported by the detail screen or the picture viewer. If a next-page request is still out at that moment, its reply arrives later and is parsed into the freshly emptied list. The same goes for a first-page request sent before the change. Either reply can put old entries into the list, or put them ahead of the reloaded first page.

Third, failures. onFailureResponse only does proBar.setVisibility(View.GONE), and its own comment says no message is shown. When the first page fails, onSuccessResponse never runs, so nothing makes the list visible, and the user gets an empty screen with no way to retry. When a later page fails, footBar stays VISIBLE and footTxtview stays INVISIBLE until some later reply succeeds. A reply missing "state" or "endFlag" has the same effect, as the comment there admits, and the spinner is left running. A later page whose state is not "0" shows empyMsg while entries are still on screen, and leaves the footer spinner running as well.

I want one small piece of loading state owned by the activity. An isLoading flag is set when a request goes out and cleared at the top of both response handlers. A reloadPending flag covers the case where a full reload is asked for while isLoading is true. I also considered tagging each request with a serial number and ignoring replies that don't match. The reply handlers receive only requesttype to identify a request by, and I can't be sure that maps back to one request, because the value passed to sendRequest is probably the flag, not an id. Wrapping each request in its own anonymous callback would depend on the full shape of ResponseCallback, which I would rather not rely on. The flag approach needs only what this class already controls. Because at most one request is ever out, "the reply that arrives" is always the reply to that one request.

A private loadPage(flag, fbrq) refuses to send while isLoading is set. Otherwise it sets the flag and calls initData unchanged, so initData keeps its signature and its contract. The footer click checks isLoading next to list.isEmpty() and goes through loadPage. Before showing the spinner it also puts back the footer's original hint text, because an earlier failure may have replaced it with a retry prompt.

The three reload sites in onActivityResult each repeat the same three lines. They become one reloadFirstPage() call. That method clears the list, notifies the adapter, puts the empty message and footer back to their layout texts, and shows proBar, since the list is now empty and a load is under way. It then tries loadPage(-1, ""). If that is refused because a request is out, it sets reloadPending. Each branch keeps its existing handling of isUpdate, so the result sent back to the caller does not change.

Both response handlers first clear isLoading and then check for a pending reload. If one is pending, the reply is dropped before cirPojo.setList and getJson ever see it, and the first page is requested in its place. Skipping the parse is the important part. Filtering entries after getJson has written them into the shared list would be too late. A dropped reply also skips the System.out trace at the end of onSuccessResponse. That trace is only diagnostic.

For failures I add showLoadFailure(). It hides both spinners. If the list is empty, it turns empyMsg into a "加载失败，点击重试" prompt. Otherwise it puts that text on the footer and makes sure the footer is visible, so one more tap retries the same page. This works because the footer click already reads the last entry's fbrq. To make the empty-state prompt actionable, empyMsg gets a click listener that calls reloadFirstPage. Tapping the ordinary empty message then also refreshes, which seems harmless. The layouts' own texts for the footer hint and the empty message are read once in initView, so they can be restored after a failure text has replaced them.

In onSuccessResponse, a reply missing "state" or "endFlag" now counts as a failure. The state-"0" path also stops the footer spinner, restores the hint text and hides empyMsg, which reloadFirstPage will already have hidden on a retry from the failure prompt. A state other than "0" keeps its current behaviour for an empty list: it shows the empty message. With entries already loaded, it goes through showLoadFailure, so the loaded posts stay and the footer offers a retry. Before any failure display in that handler, I call notifyDataSetChanged. getJson may already have touched the shared list, and ListView complains when its adapter's data changes without a notification.

The order in onCreate also matters now. The first request goes out before initView, and its comment only says that the views have to exist before any reply is handled. Once reloadFirstPage and the failure paths touch proBar, empyMsg and the footer, I would rather build the views first and then call loadPage(-1, ""). That way isLoading covers the first request too. A quick footer tap during the first load was already harmless, because the list is empty. But now a new post made during the first load is also handled correctly.

Now the edge cases. A reload asked for during a first-page request drops that reply and asks again, which costs one redundant request but never shows stale data. A second reload while one is already pending just sets reloadPending again, so only one extra request follows. A failed request that a reload has overtaken triggers the reload instead of showing an error. The footer click with an empty list still returns early, as its comment describes. After a first-page failure, the retry therefore lives on empyMsg, not on the footer. Setting footView's visibility in showLoadFailure only matters when the list has entries, which is the only case where it is called.

Here is the footer example under the new lines. With fbrq "2016-05-03 10:00", the first tap sends flag 0 and sets isLoading. The second tap returns at the guard, and only one copy of the page is appended. For a failed next-page request, today's screen ends with footBar VISIBLE and footTxtview INVISIBLE. Afterwards footBar is INVISIBLE, footTxtview is VISIBLE and reads "加载失败，点击重试", and a tap sends the same fbrq again.

A test should pin these behaviours down. Two footer taps before any reply send exactly one request. A reload while a page request is out leaves the list holding only the reloaded first page. A failure with an empty list shows the retry text on empyMsg, and tapping it sends flag -1. A failure after entries keeps those entries and shows the retry text on the footer. A reply without "state" no longer leaves a spinner visible.

@@ -72,6 +72,24 @@
 	
 	private boolean isUpdate = false;
 
+	/**
+	 * True from the moment a page is requested until its reply or failure is handled; while it is
+	 * set no other page is requested, so one page is never requested or appended twice.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when a full reload is asked for while another request is still out. The reply to that
+	 * request is then dropped unparsed and the first page is requested in its place.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * The texts the layouts give the footer hint and the empty message, put back after a failure
+	 * prompt has replaced them.
+	 */
+	private CharSequence footHint;
+	private CharSequence emptyHint;
+	private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
@@ -81,9 +99,7 @@
 		// A new post came back: the list is emptied and shown empty at once, then the first page
 		// is requested again and the caller will be told of the change.
 		if(resultCode == RESULT_OK && requestCode == REQUESTCODE){
-			list.clear();
-			circleAdapter.notifyDataSetChanged();
-			initData(-1,"");
+			reloadFirstPage();
 			isUpdate = true;
 		}else if(resultCode == RESULT_OK && requestCode == DELETCODE){
 			if(data != null){
@@ -92,9 +108,7 @@
 				// Only a deletion forces a reload; otherwise the detail screen's isUpdate flag is
 				// just carried into this screen's result.
 				if(isDelete){
-					list.clear();//删除图片列表
-					circleAdapter.notifyDataSetChanged();
-					initData(-1,"");
+					reloadFirstPage();//删除图片列表
 				}
 			}
 		}else if(resultCode == RESULT_OK && requestCode == PICTURE_PREVIEW){
@@ -105,9 +119,7 @@
 					// A deletion reported by the picture viewer counts as a change even when its
 					// isUpdate extra was false.
 					isUpdate = true;
-					list.clear();//删除图片列表
-					circleAdapter.notifyDataSetChanged();
-					initData(-1,"");
+					reloadFirstPage();//删除图片列表
 				}
 			}
 		}
@@ -128,6 +140,67 @@
 		String xsBaseID = child.getBaseId();
 		
 		personalAction.sendRequest(toSfz, fbrq, fbrAccount, xsBaseID, flag, this);
+	}
+
+	/**
+	 * Requests a page unless one is already on its way; flag and fbrq go to initData unchanged.
+	 * Returns whether a request went out.
+	 */
+	private boolean loadPage(int flag, String fbrq) {
+		if (isLoading) {
+			return false;
+		}
+		isLoading = true;
+		initData(flag, fbrq);
+		return true;
+	}
+
+	/**
+	 * Empties the list and asks for the first page again. If a request is still out, its reply is
+	 * dropped when it arrives and the first page is requested then instead.
+	 */
+	private void reloadFirstPage() {
+		list.clear();
+		circleAdapter.notifyDataSetChanged();
+		empyMsg.setVisibility(View.GONE);
+		empyMsg.setText(emptyHint);
+		footBar.setVisibility(View.INVISIBLE);
+		footTxtview.setText(footHint);
+		footTxtview.setVisibility(View.VISIBLE);
+		proBar.setVisibility(View.VISIBLE);
+		if (!loadPage(-1, "")) {
+			reloadPending = true;
+		}
+	}
+
+	/**
+	 * Called once a request has ended. When a full reload was asked for meanwhile, the first page
+	 * is requested and true is returned, meaning the ended request's reply must be dropped.
+	 */
+	private boolean takePendingReload() {
+		if (!reloadPending) {
+			return false;
+		}
+		reloadPending = false;
+		loadPage(-1, "");
+		return true;
+	}
+
+	/**
+	 * Shows that a request failed. Without entries the empty message becomes a retry prompt for
+	 * the first page; with entries the footer becomes a retry prompt for the next page.
+	 */
+	private void showLoadFailure() {
+		proBar.setVisibility(View.GONE);
+		footBar.setVisibility(View.INVISIBLE);
+		if (list.isEmpty()) {
+			empyMsg.setText(LOAD_FAILED_HINT);
+			empyMsg.setVisibility(View.VISIBLE);
+		} else {
+			footTxtview.setText(LOAD_FAILED_HINT);
+			footTxtview.setVisibility(View.VISIBLE);
+			footView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void initView() {
@@ -140,6 +213,16 @@
 		personalImg = (SmartImageView) headerView.findViewById(R.id.personal_head_pic);
 		proBar = (LinearLayout) findViewById(R.id.probar);
 		empyMsg = (TextView) findViewById(R.id.emp_msg);
+		footHint = footTxtview.getText();
+		emptyHint = empyMsg.getText();
+		// Tapping the empty message, or the failure prompt shown in its place, asks for the first
+		// page again.
+		empyMsg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
 		cirleListView = (ListView) findViewById(R.id.cirle_lv);
 		// Header and footer are added before setAdapter, which older ListView versions require for
 		// addHeaderView.
@@ -152,12 +235,15 @@
 			public void onClick(View v) {
 				// The last entry's date is the paging cursor. With no entry (the first page or a
 				// reload after a change is still on its way) there is none, and that page comes anyway.
-				if (list.isEmpty()) {
+				// A tap while a page is still on its way is ignored, so the same page is not
+				// requested and appended twice.
+				if (list.isEmpty() || isLoading) {
 					return;
 				}
-				initData(0,((PersonalCirclePojo)list.get(list.size()-1)).getFbrq());
-				// The spinner replaces the hint until a reply arrives; onSuccessResponse swaps
-				// them back.
+				loadPage(0,((PersonalCirclePojo)list.get(list.size()-1)).getFbrq());
+				// The spinner replaces the hint, or the failure prompt left by an earlier tap,
+				// until a reply arrives; onSuccessResponse and onFailureResponse swap them back.
+				footTxtview.setText(footHint);
 				footBar.setVisibility(View.VISIBLE);
 				footTxtview.setVisibility(View.INVISIBLE);
 			}
@@ -207,31 +293,46 @@
 		
 		personalAction = (PersonalCircleAction) getAction();
 		
-		// The request goes out before initView, and the reply handlers write to the header, footer
-		// and adapter that initView creates, so those have to exist before any reply is handled.
-		initData(-1,"");
+		// initView comes first so that the header, footer, adapter and progress views the reply
+		// handlers and reloads write to exist before the first request goes out.
 		initView();
+		loadPage(-1,"");
 	}
 
 	@Override
 	public boolean onFailureResponse(int requesttype, int statusCode,
 			Header[] headers, byte[] body, Throwable error) {
-		// Hiding the spinner is the only reaction to a failure; no message is shown.
-		proBar.setVisibility(View.GONE);
+		isLoading = false;
+		// A failed request that a full reload has overtaken is simply followed by that reload.
+		if (takePendingReload()) {
+			return false;
+		}
+		// The spinners stop and a retry prompt appears on the empty message or the footer.
+		showLoadFailure();
 		return false;
 	}
 
 	@Override
 	public boolean onSuccessResponse(int requesttype, int statusCode,
 			Header[] headers, byte[] body) {
+		isLoading = false;
+		// A reply to a request sent before the list was cleared for a reload is dropped unparsed,
+		// so it cannot put stale entries into the emptied list.
+		if (takePendingReload()) {
+			return false;
+		}
 		// Handing the shared list to cirPojo first lets getJson put the parsed entries into the
 		// list the adapter displays.
 		cirPojo.setList(list);
 		Map re = personalAction.getJson(new String(body), cirPojo, requesttype);
 		String state = (String) re.get("state");
 		String endFlag = (String) re.get("endFlag");
-		// A reply lacking "state" or "endFlag" leaves the screen as it was, spinner included.
-		if (state != null && endFlag != null) {
+		// A reply lacking "state" or "endFlag" is treated like a failed request, so the spinners
+		// stop and a retry prompt appears.
+		if (state == null || endFlag == null) {
+			circleAdapter.notifyDataSetChanged();
+			showLoadFailure();
+		} else {
 			if ("0".equals(state)) {
 				personalName.setText(cirPojo.getXm());
 				String headUrl = getRequest().getServerUrl(this);
@@ -245,7 +346,9 @@
 				proBar.setVisibility(View.GONE);
 				cirleListView.setVisibility(View.VISIBLE);
 				
+				empyMsg.setVisibility(View.GONE);
 				footBar.setVisibility(View.INVISIBLE);
+				footTxtview.setText(footHint);
 				footTxtview.setVisibility(View.VISIBLE);
 				// With "01" the footer stays visible so another page can be requested; any other
 				// value hides it.
@@ -258,10 +361,17 @@
 				}
 				
 			}else {
-				// A state other than "0" hides the spinner and shows the empty message instead of
-				// the list.
+				// A state other than "0" hides the spinner. Without entries it shows the empty
+				// message instead of the list; with entries they stay and the footer offers a retry.
 				proBar.setVisibility(View.GONE);
-				empyMsg.setVisibility(View.VISIBLE);
+				circleAdapter.notifyDataSetChanged();
+				if (list.isEmpty()) {
+					footBar.setVisibility(View.INVISIBLE);
+					empyMsg.setText(emptyHint);
+					empyMsg.setVisibility(View.VISIBLE);
+				} else {
+					showLoadFailure();
+				}
 			}
 		}
 
